The log file sorting tests cannot tell whether the column is honoured. The only timestamp case sorts newest first, which gives the same order as sorting by name. Nothing checks an explicit descending direction on the file column either. A sort that ignored the column or the direction would still pass.

The `LogFileSorting` fixture builds three entries: b.log stamped 2024-03-02, c.log stamped 2024-03-01 and a.log stamped 2024-03-03. `byFileAscendingByDefault` passes null column and order and expects a, b, c. `byTimestampDescending` passes "timestamp" and "DESC" and also expects a, b, c, and its own comment admits that this only happens to match the name order. An implementation that always sorted by file name ascending would pass both tests. So today nothing shows that `sortLogFileShortList` reads its column argument, or that it reverses for "DESC" on the file column.

One option is to change the fixture so that timestamp order and name order differ in the descending case. That would rewrite expectations the existing tests already pin, and it would drop a case that is still valid. I prefer to keep the fixture and add two cases whose expected order differs from every existing expectation. With "timestamp" and "ASC" the oldest entry comes first, giving c.log, b.log, a.log. A name-only sort would give a, b, c here, so this case fails for a sort that ignores the column. With "file" and "DESC" the expected order is c.log, b.log, a.log, which fails for a sort that ignores the direction.

I use uppercase "ASC" and "DESC" to match the spelling the existing descending test already relies on. The column names "file" and "timestamp" are the ones the existing tests already pass, so no new input form is assumed. Both new cases call the `files()` helper, which returns a fresh mutable list each time, so the in-place sort in one test cannot leak into another.

Taken together, the suite then has four concrete expectations for the same three entries. Null/null gives a, b, c. Timestamp DESC gives a, b, c. Timestamp ASC gives c, b, a. File DESC gives c, b, a. A correct implementation must therefore use both the column and the order. No production code changes, and no existing assertion is loosened.

@@ -229,6 +229,13 @@
         }
 
         @Test
+        void byFileDescending() {
+            List<LogFileShort> files = files();
+            Utils.sortLogFileShortList(files, "file", "DESC");
+            assertEquals(List.of("c.log", "b.log", "a.log"), names(files));
+        }
+
+        @Test
         void byTimestampDescending() {
             List<LogFileShort> files = files();
             Utils.sortLogFileShortList(files, "timestamp", "DESC");
@@ -238,6 +245,15 @@
         }
 
         @Test
+        void byTimestampAscending() {
+            List<LogFileShort> files = files();
+            // Oldest first gives c.log, b.log, a.log, which differs from the name order, so this
+            // case tells a timestamp sort apart from a name sort.
+            Utils.sortLogFileShortList(files, "timestamp", "ASC");
+            assertEquals(List.of("c.log", "b.log", "a.log"), names(files));
+        }
+
+        @Test
         void unknownColumnIsRejected() {
             // Sorting by "size" is not supported.
             assertThrows(AccServerException.class, () -> Utils.sortLogFileShortList(files(), "size", "asc"));
